The skiing list always opens at the top. When the user comes from one resort on the weather map, nothing lets the caller say which resort it was. With many resorts nearby, that one can be far down the list, so the user has to scroll and search for it again. The list should optionally take a resort id and scroll to that row once the data arrives. Later deliveries should leave the user's own scrolling alone. Opening the list without an id must behave exactly as it does today.

Today the activity has one entry point, `start(Activity)`, which builds a bare intent. In `performDataRequest` it observes the nearby skiing live data and hands `pois.getList()`, or null, straight to `adapter.setNewData`. Then it asks `WeatherMapManager` to fetch. The `RecyclerView` is a local inside `onViewInitialized`, so nothing after setup can move it. Every delivery replaces all rows, and no row is ever singled out. The list therefore always starts at its first, nearest resort, whatever the user was looking at before.

I want an optional resort to focus on. It should travel in the intent and be applied when a delivery contains that resort. The natural carrier is a second `start` overload taking an id. `start(Activity)` stays as it is, so the existing call from the weather map keeps compiling and keeps opening the list at the top. I pass the id as a String. `SkiingDetailActivity.start` already receives `item.getId()`, but the list does not need to know that type. Comparing against `String.valueOf(item.getId())` works whether the id is a number or a string, and a caller holding a numeric id just passes `String.valueOf(id)`.

The focus id is read in `onViewInitialized` into a field. The `RecyclerView` becomes a field too, so the data callback can scroll it. Live data only delivers to an observer that is at least started. `onViewInitialized` probably runs during creation, before `performDataRequest`, so both fields should be set by the time the first delivery comes in. That ordering belongs to the base class and still has to be checked there.

The observer lambda becomes a private method, `showResorts`. It keeps today's behaviour first: null response means null to the adapter, otherwise the delivered list becomes the rows. After that, if a focus id is pending and there are rows, it looks for the first row whose id matches, scrolls to that position and clears the field. Clearing is the important part. The map may deliver again, for instance when it refetches, and I do not want every later delivery to yank the list back to that resort after the user has scrolled away. If the id is not in this delivery, the field stays set, so a later and fuller delivery can still honour it. A cached first answer followed by a fresh one is the case I have in mind.

I considered highlighting the row in `convert`, for example through `itemView.setSelected`. Whether that shows anything depends on the row background in `item_season_spot`, which this class does not control, so I leave it out. I also considered `scrollToPositionWithOffset` on the layout manager to pin the row to the top. Plain `RecyclerView.scrollToPosition` is enough to bring the resort into view and needs no cast, so I use that. No headers are added to the adapter here, so the data index and the adapter position are the same.

On edge cases: a null or empty id, from the old entry point or a careless caller, is caught by `TextUtils.isEmpty` before the loop. That path is then identical to today. A null response or a null list returns after `setNewData(null)`, as now, and the focus stays pending. An empty list runs the loop zero times. A null element in the list would already crash in `convert` through `item.getName()`, so the loop adds no new failure there. `String.valueOf` on a null id yields "null", which only matches a caller who literally passed that text. If the id appears twice, the first row wins, which is also the nearest given the list's order.

As an example, take `start(activity, "1024")` and a first delivery whose rows have ids 7, 1024 and 55. Under the present lines the list shows all three, positioned at id 7, and stays there. Under the new lines the same three rows are set, the loop finds "1024" at index 1, the list scrolls to position 1 and the focus id becomes null. A second delivery with ids 1024 and 7 then only replaces the rows, with no scroll. Now take `start(activity)` with the same delivery. The focus id is null, the method returns right after `setNewData`, and the list sits at id 7 exactly as today.

Besides the two fields, the overload and the new method, `onViewInitialized` assigns the field instead of declaring a local. The method needs `List` and `TextUtils` imported. The extra's key is private, because the overload is the only sanctioned way to set it. The comment that explained the null handling inside `performDataRequest` moves onto the new method, so it still sits next to the code it describes. The class javadoc gains a clause about the optional focus. The detail page's use of `figures` is untouched.

A test should pin down a few things. Opening without an id leaves the first visible position at 0 after a delivery. Opening with an id present in the first delivery scrolls to that row. An id missing from the first delivery but present in the second scrolls only on the second. After a successful focus, a further delivery does not change the scroll position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,19 @@
 import com.zalrevio.module.weather.map.bean.WeatherMapTypeEnum;
 import com.zalrevio.module.weather.skiing.detail.SkiingDetailActivity;
 
+import java.util.List;
+
 /**
  * The ski resorts near the weather map's current place, nearest first, as the map asks for them;
- * a row opens the resort's page.
+ * a row opens the resort's page. The list can be opened scrolled to one resort.
  */
 public class SkiingListActivity extends BaseActivity {
+
+    private static final String EXTRA_FOCUS_ID = "extra_focus_id";
+
+    private RecyclerView list;
+    /** The id of the resort to scroll to, cleared once the list has scrolled to it. */
+    private String focusId;
 
     private final BaseQuickAdapter<DTOSkiingNearbyPois.SkiingInfo, BaseViewHolder> adapter =
             new BaseQuickAdapter<DTOSkiingNearbyPois.SkiingInfo, BaseViewHolder>(R.layout.item_season_spot) {
@@ -48,6 +57,16 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SkiingListActivity.class));
+    }
+
+    /**
+     * Opens the list and scrolls to the resort with the given id once a delivery contains it. A null
+     * or empty id opens the list at the top, as {@link #start(Activity)} does.
+     */
+    public static void start(Activity activity, String focusId) {
+        Intent intent = new Intent(activity, SkiingListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ID, focusId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -73,17 +92,36 @@
     protected void onViewInitialized() {
         ((TextView) findViewById(R.id.tv_season_spot_title)).setText(
                 getString(R.string.season_spot_list_title, WeatherMapTypeEnum.Skiing.getName()));
-        RecyclerView list = findViewById(R.id.rv_season_spots);
+        focusId = getIntent().getStringExtra(EXTRA_FOCUS_ID);
+        list = findViewById(R.id.rv_season_spots);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
 
     @Override
     protected void performDataRequest() {
-        // A null response passes null to the adapter; otherwise, the delivered list becomes the
-        // rows.
-        WeatherMapViewModel.getInstance(this).getNearbySkiingLiveData().observe(this,
-                pois -> adapter.setNewData(pois == null ? null : pois.getList()));
+        WeatherMapViewModel.getInstance(this).getNearbySkiingLiveData().observe(this, this::showResorts);
         WeatherMapManager.getInstance().fetchBubbleInfo2(this);
     }
+
+    /**
+     * A null response passes null to the adapter; otherwise, the delivered list becomes the rows.
+     * While a resort to focus on is pending, the list then scrolls to its row and forgets the id, so
+     * later deliveries keep the user's own scroll position. An id missing from this delivery stays
+     * pending for the next one.
+     */
+    private void showResorts(DTOSkiingNearbyPois pois) {
+        List<DTOSkiingNearbyPois.SkiingInfo> rows = pois == null ? null : pois.getList();
+        adapter.setNewData(rows);
+        if (TextUtils.isEmpty(focusId) || rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (focusId.equals(String.valueOf(rows.get(i).getId()))) {
+                list.scrollToPosition(i);
+                focusId = null;
+                return;
+            }
+        }
+    }
 }
